The job result screen and the application record screen are each checked on one row only. The quick search looks at the fourth row, and the record test looks at the first row. A screen that drops, reorders or mislabels any other row, or shows a total that differs from the search endpoint's, would still pass.

I want tests that compare these screens row by row with the server's own replies. For searches, that means the shown total and the job each first-page row opens. For application records, that means the resume title each row shows and the job it opens.

Today the suite checks the server and the screens separately. searchRules asks the search endpoint for totals and a page length through total and one inline server call. quickSearchFromHome drives the home search for 云帆 with type 公司, waits for "共有4个职位", and then taps only row 3, expecting ids "4". recordsListAndOpenDetails seeds one application to job 11 and checks only row 0 of the application record screen. Nothing ties the other rows of either screen to what the server returned. A screen that reverses its list, skips an entry, or maps the wrong id into its click handler would still satisfy every assertion.

So I want two comparison tests. Each one asks the server for the list it expects and then walks the screen row by row. For the result screen, I start JobSearchResultActivity directly with the same "type" and "keyCode" extras the queue test already passes. I compute the server total for the equivalent query and wait for "共有" + total + "个职位". Then, for every entry on the server's first page, I tap that row and compare the "ids" extra of the started detail with the entry's "id". For the record screen, I log in as 1001 and seed the same job-11 application the record test uses. I fetch the user's application list and, for every row, check that the row's texts contain resume_title and that the tap opens the entry's "id".

Both fields are already read elsewhere in the file. The detail test reads "id" and "resume_title" from the application list reply. The records test shows the record row contains the resume title, and quickSearch shows that a result row's tap carries the job id in "ids". The id field on search list entries is probably named the same as on the application list. That is the one assumption the new test makes.

The server calls need small helpers, or each test would repeat the long getJSONObject("infor").getJSONArray("list") chain. I split total into a search(query) helper that returns the infor object. total then reads "total" from it, and a new list(query) reads "list" from it. searchRules' last assertion, which builds that chain by hand for page 2, now becomes list("type=2&p=2").length() with the same expected 8. An applications(uid) helper returns the first page of a user's application list. The detail test's newest-application check uses it instead of its own two-line chain, keeping the same "5/Java开发简历" expectation.

I considered simply adding more pick calls to quickSearchFromHome with hard-coded ids. That would pin seed data twice and still not say where the ids come from. Deriving the expectations from the endpoint keeps the test about agreement, while searchRules stays the place that pins the seed's numbers. Hard-coded checks stay as they are; nothing is loosened.

For the search queries I take the two keyword searches the file already relies on. type 2 with "Java" has a server total of 3, so the screen must show "共有3个职位". type 1 with "云帆" has a total of 4, so it must show "共有4个职位". In the second case, row 3 must open ids "4", which quickSearch already asserts. The new test adds rows 0 to 2 and the Java search. The keyword goes URL-encoded into the server query, as searchRules does, but raw into the extra, because the screen receives it from the intent rather than a URL.

An empty server page would make the row loop vacuous, so each test first asserts the list is non-empty. For searches I also assert the page length does not exceed the total, which catches a server page that disagrees with its own count. I do not assert a fixed page size against the adapter. The adapter's count could include a footer or loading row, and the only evidence for ten rows per page is a comment.

The order of calls matters with the shadow's intent queue. started(r) consumes the next started intent, so each pick must be followed immediately by its started call. Otherwise a later assertion would read an earlier row's detail intent. The loop keeps pick and started adjacent for every row.

The record test seeds its application before fetching the list, so the list is never empty. Its first entry should be job 11 with 产品经理简历, matching the existing records test. The loop runs over the first page only, as does the screen's initial load. Earlier tests in the same run may have added applications for 1001, such as the detail test's application to job 5. That is harmless, because the expectations come from the server at the moment of the test.

Other changes follow. The new helpers need JSONArray imported from org.json, and the result screen's class needs its import next to the other job activities. The header comment currently says record, apply and total query the endpoints to check the server's own rules. With list and applications added, and their use for screen comparison, that sentence is no longer complete, so I rewrite it to name all five helpers and both purposes.

The tests pin that every first-page row of a keyword search and of the application record list opens the job the server lists at that position. They also pin that the result header shows the server's total and that record rows show the applied resume's title. If the screen adapters ever sort locally or reuse a stale list after a reload, these are the assertions that should fail.

@@ -5,8 +5,9 @@
  * list row, and back feeds a finished screen's result code and intent into its caller. choose
  * combines the three for one-row pickers. The order matters: a caller must have started its next
  * screen before open reads it, and back must run before the caller acts on the choice. record,
- * apply and total query the favourite, application and search endpoints directly to check the
- * server's own rules.
+ * apply, total, list and applications query the favourite, application and search endpoints
+ * directly, to check the server's own rules and to compare the result and record screens row by
+ * row with what the server returns.
  */
 package www.woon.com.cn;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +43,7 @@
 import www.woon.com.cn.activity.job.JobDetailActivity;
 import www.woon.com.cn.activity.job.JobMainHomeActivity;
 import www.woon.com.cn.activity.job.JobSearchActivity;
+import www.woon.com.cn.activity.job.JobSearchResultActivity;
 import www.woon.com.cn.activity.job.JobfavRecordActivity;
 
 /** The job-seeking module against the server's jobs seed. */
@@ -109,8 +112,7 @@
         untilToast("投递成功！");
         // A sent application closes the picker.
         assertTrue(r.isFinishing());
-        JSONObject top = server(Const.API_JOB_APPLYLIST + "?userid=1001&p=1", null).getJSONObject("infor")
-                .getJSONArray("list").getJSONObject(0);
+        JSONObject top = applications("1001").getJSONObject(0);
         // The newest application of user 1001 should be the one just sent: job 5 with the checked
         // resume's title.
         assertEquals("5/Java开发简历", top.getString("id") + "/" + top.getString("resume_title"));
@@ -138,6 +140,28 @@
         pick(lv, 3);
         // The fourth result row should open the detail of job 4.
         assertEquals("4", started(r).getStringExtra("ids"));
+    }
+
+    /** The result screen agrees with the search endpoint: the same total, and each row opens the job listed there. */
+    @Test
+    public void resultScreenMatchesServerSearch() throws Exception {
+        // Each entry is a search type and a keyword as the result screen receives them.
+        String[][] searches = {{"2", "Java"}, {"1", "云帆"}};
+        for (String[] s : searches) {
+            String query = "type=" + s[0] + "&keyCode=" + URLEncoder.encode(s[1], "UTF-8");
+            int n = total(query);
+            JSONArray rows = list(query + "&p=1");
+            // An empty page would let the row loop pass without checking anything.
+            assertTrue(query, rows.length() > 0 && rows.length() <= n);
+            Activity r = start(JobSearchResultActivity.class, "type", s[0], "keyCode", s[1]);
+            untilShown(r, "共有" + n + "个职位");
+            ListView lv = loaded(r, R.id.lv_jobresultlist);
+            // Each tap is read at once, so every started intent belongs to the row just picked.
+            for (int k = 0; k < rows.length(); k++) {
+                pick(lv, k);
+                assertEquals(query + " row " + k, rows.getJSONObject(k).getString("id"), started(r).getStringExtra("ids"));
+            }
+        }
     }
 
     /** Area, time, up to five categories → results; 筛选 (experience, current area) narrows that search. */
@@ -223,6 +247,25 @@
         assertEquals("9", started(a).getStringExtra("ids"));
     }
 
+    /** Every application record row shows the resume and opens the job the server lists at its place. */
+    @Test
+    public void applicationRecordsMatchServerList() throws Exception {
+        login("1001");
+        // The same seeded application as in the record test, so the list is never empty.
+        server(Const.API_JOB_APPLYCATION, "{\"userid\":\"1001\",\"type\":\"1\",\"jlid\":\"2\",\"class_id\":\"11\"}");
+        JSONArray rows = applications("1001");
+        assertTrue(rows.length() > 0);
+        Activity a = start(JobApplicationRecordActivity.class);
+        ListView lv = loaded(a, R.id.lv_experiencelist);
+        for (int k = 0; k < rows.length(); k++) {
+            JSONObject job = rows.getJSONObject(k);
+            String row = texts(lv.getAdapter().getView(k, null, lv));
+            assertTrue(k + ": " + row, row.contains(job.getString("resume_title")));
+            pick(lv, k);
+            assertEquals("row " + k, job.getString("id"), started(a).getStringExtra("ids"));
+        }
+    }
+
     /** The server's search rules: type, keyword, area (city = all), day, categories, filters, pages. */
     @Test
     public void searchRules() throws Exception {
@@ -242,7 +285,7 @@
         assertEquals(3, total("type=2&experience=3&scale=3"));
         assertEquals(2, total("type=2&salary=6"));
         // With 18 jobs in total, page 2 holds 8 rows, consistent with ten rows per page.
-        assertEquals(8, server(Const.API_JOBSEARCH + "?type=2&p=2", null).getJSONObject("infor").getJSONArray("list").length());
+        assertEquals(8, list("type=2&p=2").length());
     }
 
     /** Favourites need a known user and are kept once; an application needs one of the user's resumes. */
@@ -305,9 +348,24 @@
         return server(Const.API_JOB_APPLYCATION + "?type=1&class_id=2&userid=" + uid + "&jlid=" + resume, null);
     }
 
+    private static JSONObject search(String query) throws Exception {
+        // The infor part of the search reply, holding both the total and the page's rows.
+        return server(Const.API_JOBSEARCH + "?" + query, null).getJSONObject("infor");
+    }
+
     private static int total(String query) throws Exception {
         // Returns only the match count, not the rows.
-        return server(Const.API_JOBSEARCH + "?" + query, null).getJSONObject("infor").getInt("total");
+        return search(query).getInt("total");
+    }
+
+    private static JSONArray list(String query) throws Exception {
+        // Returns only the rows of the page the query asks for.
+        return search(query).getJSONArray("list");
+    }
+
+    private static JSONArray applications(String uid) throws Exception {
+        // The first page of the user's applications, newest first as the record screen lists them.
+        return server(Const.API_JOB_APPLYLIST + "?userid=" + uid + "&p=1", null).getJSONObject("infor").getJSONArray("list");
     }
 
     /** Starts the screen the caller started last, as the caller's intent says. */
